On a shop's coupon screen, the "nothing here" placeholder is the only thing shown whenever there are no rows. It appears before the first answer has arrived, and it stays when the request fails, so a slow or broken connection looks like a shop without coupons.

Without rows, the screen should say which case applies: still loading, loading failed, or really no coupons. After a failure, the user should be able to tap the message to load again without leaving the screen. Coupons already listed must stay when a later refresh fails.

The adapter starts over an empty mDatas, and initView gives it one empty view, inflated from layout_empty. From then on that view stands for every situation without rows. The adapter knows only that it has no items, not why, so the placeholder is on screen from the first draw, before any response has been handled.

The second half of the problem is in the callback. It handles onSuccess and nothing else, so this screen never reacts to a failure. JsonCallback probably does something general with errors, but whatever that is, the empty area here stays as it was. For someone opening a shop offline, the screen claims there are no coupons, and the only way to ask again is to leave and return so that onResume calls getCouponList.

Take a shop with three coupons on a slow connection. Under the present lines the user first sees the layout_empty placeholder, then three rows. With the new lines the user sees a progress indicator, then the same three rows. Now let that first request fail. At present the placeholder simply remains. Afterwards the area holds a short message, in Chinese because the app's users probably read it, saying that loading failed and that a tap tries again. The tap runs getCouponList, which puts the progress indicator back and sends the same request with the same shopId.

I considered calling setEmptyView again with a different view for each state, since that is the call already in use. It would make the result depend on how the adapter replaces an empty view it is already displaying, and I would rather not lean on that. Handing the adapter one FrameLayout, once, and changing which child is visible inside it uses only plain view behaviour. The adapter still sees a single empty view, as it does now, and decides by itself when to display it.

That also settles the case where a refresh fails while coupons are listed. onError does not touch mDatas and does not notify the adapter, so the rows stay. The failed view becomes the selected child of an area that is not on screen at that moment. The next load selects the progress indicator again, so the old failure does not linger into a new attempt. The price is that a failed refresh over existing rows brings no message from this screen, which is also how it is today.

In onSuccess I select the no-coupon view before notifyDataSetChanged, so the area is already right when the adapter redraws. A successful response with an empty list therefore ends at the familiar layout_empty content, now only after the server has answered. When the response does have items, the selection is harmless, because the rows take the area's place. In onError I call super.onError first, so any shared handling in JsonCallback keeps running. One thing still has to be checked: whether an answer carrying a business error code reaches onError or arrives as a success without items. In the latter case it would still read as no coupons.

The order of calls matters a little more than before, because getCouponList now touches the three views straight away and not just in its callback. They are created in initView, which is also where shopId is read, so the request already depends on initView having run first. createEmptyArea selects the progress indicator itself as well, so the three overlapping children are never visible together, even if the area is drawn before the first request starts. The failed message is hidden while a load that it started is running, which keeps repeated taps from piling up requests.

Two loads can still overlap if the screen is left and resumed quickly. If the older one fails first, the failed message can appear briefly until the newer one answers and settles the area. I accept that, since the final state follows the last answer and no rows are lost. The message text sits in the class as a literal, because the work is confined to this fragment; moving it to the string resources is a sensible follow-up. The generated view binding only refers to the fragment by its class, and mRecyclerView keeps its name, so nothing changes there.

A test should hold a response back and check that the progress indicator is the only visible child of the empty area. It should then deliver an empty list and expect the layout_empty content, and deliver an error and expect the failed message. Tapping that message should send exactly one further request and bring the indicator back. The last case worth pinning is an error after a successful load with rows: the adapter must still hold the same coupons.

@@ -1,12 +1,17 @@
 /*
  * Lists the coupons of one shop, identified by the hosting activity's id extra, and fetches them
  * again each time the fragment resumes. initView sets the adapter over mDatas, and each
- * getCouponList response replaces mDatas as a whole.
+ * successful getCouponList response replaces mDatas as a whole. Without rows, the empty area tells
+ * a running load, a failed load and a shop without coupons apart.
  */
 package com.valberen.jywanju.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
     RecyclerView mRecyclerView;
     private ShopCouponAdapter mAdapter;
     private List<CouponBean> mDatas = new ArrayList<>();
+    private View mLoadingView;
+    private View mFailedView;
+    private View mNoCouponView;
 
     /**
      * Read from the activity intent's id extra in initView, and 0 when that extra is absent.
@@ -48,8 +56,7 @@
         shopId = mActivity.getIntent().getIntExtra("id",0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShopCouponAdapter(mDatas);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(createEmptyArea());
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -68,7 +75,44 @@
         getCouponList();
     }
 
+    /**
+     * Builds the area the adapter shows without rows. Its three views overlap, and
+     * showInEmptyArea leaves one of them visible.
+     */
+    private View createEmptyArea() {
+        FrameLayout area = new FrameLayout(mContext);
+
+        mLoadingView = new ProgressBar(mContext);
+        area.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
+        mFailedView = failedView;
+        area.addView(mFailedView);
+
+        mNoCouponView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+        area.addView(mNoCouponView);
+
+        showInEmptyArea(mLoadingView);
+        return area;
+    }
+
+    private void showInEmptyArea(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(shown == mFailedView ? View.VISIBLE : View.GONE);
+        mNoCouponView.setVisibility(shown == mNoCouponView ? View.VISIBLE : View.GONE);
+    }
+
     private void getCouponList() {
+        showInEmptyArea(mLoadingView);
 
         NetWorkRequest.getCouponPickList(this,0, shopId,  new JsonCallback<BaseResult<List<CouponBean>>>(mContext, false) {
             @Override
@@ -80,7 +124,15 @@
                     mDatas.addAll(response.body().getItems());
 
                 }
+                showInEmptyArea(mNoCouponView);
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<CouponBean>>> response) {
+                super.onError(response);
+                // mDatas is left alone, so rows from an earlier load stay on screen.
+                showInEmptyArea(mFailedView);
             }
         });
     }
